A holder can lose or mix up its SDOs. If only the in-memory list is present, writing the holder to a stream drops the content, and the copy read back is empty. Setting a holder from another one takes only the in-memory list, so content the source has only in serialized form is missed, and the receiver's earlier serialized content can resurface later. A read that overlaps a replacement can also put the old list back. Content should survive both routes in whichever form it exists, and old content should never return. Streams already written must stay readable.

The holder keeps the same content in up to two forms: `ilistSDO`, which is transient, and `serializedSdoList`, which is not. `setSDOList` lets the caller decline the serialized form, and then the transient list is the only place the SDOs live. Nothing ties the two forms together beyond the order of assignments in each method, and the trouble comes from that.

The first consequence is at stream time. Suppose a holder is set with a list of two graphs, no serialized form and copies allowed. Default serialization writes the flag and a null `serializedSdoList`, and skips `ilistSDO`. The copy read back has null in both places, so its `getSDOList` returns null, as if nothing had ever been cached. For a class that is both cacheable and `Serializable` that is a silent loss, probably felt whenever a cache moves entries out of memory.

The second is in `setSDOListFrom`. It calls `myGetListSDO` on the source and `mySetListSDO` on the receiver, and that is all. If the source has only its serialized form, the receiver is handed null even though the source has the data. If the receiver had a serialized form of its own, that form stays and now describes something else.

A concrete case: the receiver is set with list A, serialized, without copies, and then set from a source that has list B in memory only. The first `getSDOList` on the receiver gives B and releases it. The second finds the in-memory form gone, falls back to `serializedSdoList`, and returns A. With both forms replaced together, the second call returns null, which is what one-time consumption without a serialized form already means. If the source also carries the bytes for B, the second call rebuilds B.

The third is a race. `getSDOList` takes the in-memory list under the lock but reads `serializedSdoList` several times outside it, then, if copies are allowed, calls `mySetListSDO` without checking whether the content has been replaced. Another thread can run `setSDOList` while the old bytes are being converted, and the reader then puts the old list back on top of the new one. The size calculation has a smaller version of this: it tests the serialized field for null and reads it again to measure it.

I treat these as one problem: new content has to replace both forms in one step, and whoever reads must see both from the same moment. So `mySetListSDO` gives way to two narrower private operations. `mySetForms` assigns both forms under the lock. `myKeepRebuiltListSDO` stores a rebuilt list only if there is still no in-memory form and the serialized list is the very one it was rebuilt from. An identity comparison is enough, because replacing content installs another list or null.

In `getSDOList` I copy the flag, the in-memory list and the serialized list into locals inside one synchronized block, and run the conversion on those locals. Holding the lock throughout would be simpler, but every reader would then wait for XML conversion and cloning. The price of the chosen way is that two simultaneous first readers may both rebuild. The second simply finds a list already kept and leaves it alone, and both callers still get copies when copies are allowed.

For the stream I considered always building the serialized form in `setSDOList`, but that would override a caller who passes false and charge everyone for a conversion few may need. A `writeObject` method could fill the field just before writing, yet it marks the class differently in the stream. A private `writeReplace` that returns another instance of the same class leaves the layout as it is: the same flag and the same list field, only now filled.

The stand-in matters for a second reason. If I stored the freshly made bytes on the holder itself, being written out would change its state: `getObjectSize` would move from its measuring branch to the branch that counts the serialized form twice. Leaving the original alone means writing it has no visible effect on it. It also means the one-time list is not consumed, since no caller has received it. When the serialized form already exists, or there is no in-memory list either, the method returns `this` and nothing is converted.

Compatibility with earlier streams needs care, because the class declares no `serialVersionUID`. The computed value takes in the signatures and modifiers of non-private methods, and `synchronized` is one of those modifiers. So I cannot simply mark `setSDOList` or `setScrubbedObjects` synchronized; that alone would make older streams unreadable. Synchronized blocks inside the public methods and private helpers are safe, and so is a private `writeReplace`. I want this written in the class comment, because it is an easy trap for the next person.

In `setSDOListFrom` I read both source forms under the source's lock, let go of it, and then assign under the receiver's lock. Never holding both means two holders set from each other at once cannot deadlock. The receiver gets its own `ArrayList` of the same byte arrays, so the outer list is not shared while the bytes are not duplicated. The receiver's copy flag stays its own, as today, and a source without copies still gives up its in-memory list. One result is new: a source with neither form now leaves the receiver empty, where an old serialized form would previously have remained.

`setSDOList` changes only in when the new state appears. The conversion happens first, and the flag and both forms then switch together, so a concurrent reader sees either the whole earlier content or the whole new content. The rule that declining the serialized form drops any earlier one stays. `setScrubbedObjects` now assigns under the lock too, so it cannot land in the middle of another thread's combined read. It still trusts that its argument belongs to the current content; whether scrubbing can overlap a replacement remains to be checked on the calling side.

There is a cost to accept: writing an in-memory-only holder now includes converting its SDOs. If `mySerializeSDO` yields null for them, the stream carries no content, which is no worse than now. A holder without copies that is read back from such a stream behaves like any other with a serialized form: each `getSDOList` call rebuilds a fresh list instead of handing one out once.

Tests should pin the round trip through object streams for an in-memory-only holder, with and without copies, and check that the original still returns its list afterwards. They should cover a handover from a source that has only bytes, the A-then-B case with two reads, and an empty source. A stream produced by the present class should be kept as a fixture and read back. The race is harder to provoke, but replacing the content while a reader is held inside the conversion, then reading again, should give the new list.

@@ -12,7 +12,14 @@
 import org.eclipse.emf.ecore.sdo.EDataObject;
 
 /**
- * Cacheable holder of a list of SDOs, kept in serialized form and optionally in memory.
+ * Cacheable holder of a list of SDOs, kept in memory, in serialized form, or both.
+ * New content always replaces both forms together, and it is carried along in whichever form it
+ * exists, both when another holder is set from this one and when this one is written to a stream.
+ * <p>
+ * Every assignment to the two forms and the copy flag is made under the lock on this instance.
+ * No serialVersionUID is declared, so changing the signature or the modifiers of a non-private
+ * member (even adding synchronized to a public method) changes the computed value and makes
+ * streams written earlier unreadable.
  */
 public final class CacheableSerializedSdo
    implements Sizeable, Serializable, Scrubbable
@@ -27,9 +34,12 @@
     * if false, the in-memory form is handed out only once.
     */
    private boolean ibAllowCopy = true;
-   /** The serialized form of the Sdo. */
+   /** The serialized form of the Sdo; null if there is none. The list is replaced, never modified. */
    private ArrayList<byte[]> serializedSdoList = null;
-   /** The in-memory form. */
+   /**
+    * The in-memory form; null if there is none.
+    * It is not written to a stream itself, see writeReplace.
+    */
    private transient ArrayList<EDataObject> ilistSDO = null;
 
    /** for scrubbable; the number of objects to be scrubbed. */
@@ -47,15 +57,22 @@
     *   the approximate object size in bytes, or -1 if sizing is disabled.
     */
    public long getObjectSize() {
+      ArrayList<EDataObject> listSDO;
+      ArrayList<byte[]> listBytes;
+      synchronized (this) {
+         listSDO = ilistSDO;
+         listBytes = serializedSdoList;
+      }
+
       // With no serialized form, the in-memory list is serialized just to measure it, so this call
       // can be costly. An existing serialized form counts twice its measured size.
       long result = !FootprintSizeableHelper.isDisabled()
          ? (FootprintSizeableHelper.getObjectBaseSize()
             + FootprintSizeableHelper.getBooleanSize()
             + 2*FootprintSizeableHelper.getReferenceSize()
-            + ((serializedSdoList == null)
-               ? FootprintSizeableHelper.sizeOf(mySerializeSDO(ilistSDO))
-               : 2*FootprintSizeableHelper.sizeOf(serializedSdoList)))
+            + ((listBytes == null)
+               ? FootprintSizeableHelper.sizeOf(mySerializeSDO(listSDO))
+               : 2*FootprintSizeableHelper.sizeOf(listBytes)))
          : -1
          ;
 
@@ -84,7 +101,10 @@
    public void setScrubbedObjects(List alistScrubbedObjects) {
       // Index 0 must hold the replacement for serializedSdoList, to match the order from
       // getObjectsToScrub.
-      serializedSdoList = (ArrayList<byte[]>)alistScrubbedObjects.get(0);
+      ArrayList<byte[]> listBytes = (ArrayList<byte[]>)alistScrubbedObjects.get(0);
+      synchronized (this) {
+         serializedSdoList = listBytes;
+      }
    }
 
    /**
@@ -114,9 +134,25 @@
       return hashcode;
    }
 
-   /** Assigns the SDO. */
-   private synchronized void mySetListSDO(ArrayList<EDataObject> alistSDO) {
+   /**
+    * Assigns both forms together, so that neither outlives the content it was made from.
+    */
+   private synchronized void mySetForms(ArrayList<EDataObject> alistSDO, ArrayList<byte[]> alistBytes) {
       this.ilistSDO = alistSDO;
+      this.serializedSdoList = alistBytes;
+   }
+
+   /**
+    * Keeps an in-memory form that was rebuilt from the given serialized form.
+    * Nothing is kept if the content was replaced, or rebuilt by another caller, in the meantime.
+    */
+   private synchronized void myKeepRebuiltListSDO(
+      ArrayList<EDataObject> alistSDO, ArrayList<byte[]> alistBytes
+   ) {
+      // The same list instance means the same content.
+      if ((ilistSDO == null) && (serializedSdoList == alistBytes)) {
+         ilistSDO = alistSDO;
+      }
    }
 
    /**
@@ -140,21 +176,31 @@
     * If copies are allowed, a copy of each SDO is returned so that callers cannot modify the kept SDOs.
     */
    public ArrayList<EDataObject> getSDOList() {
-      ArrayList<EDataObject> listInCache = myGetListSDO();
+      ArrayList<EDataObject> listInCache;
+      ArrayList<byte[]> listBytes;
+      boolean bAllowCopy;
+      // Both forms and the flag are read at the same moment; the slow conversions below run
+      // outside the lock.
+      synchronized (this) {
+         bAllowCopy = ibAllowCopy;
+         listInCache = myGetListSDO();
+         listBytes = serializedSdoList;
+      }
+
       // The serialized form is only read when the in-memory form is absent.
-      if ((listInCache == null) && (serializedSdoList != null)) {
+      if ((listInCache == null) && (listBytes != null)) {
          try {
-            listInCache = new ArrayList<EDataObject>(serializedSdoList.size());
-
-            for (Iterator<byte[]> iter = serializedSdoList.iterator(); iter.hasNext(); ) {
+            listInCache = new ArrayList<EDataObject>(listBytes.size());
+
+            for (Iterator<byte[]> iter = listBytes.iterator(); iter.hasNext(); ) {
                byte[] bytes = iter.next();
                EDataObject graph = (EDataObject)SDOHelper.convertEmfXmlByteArrayToObject(bytes);
                listInCache.add(graph);
             }
             // Without copies, the rebuilt list is not kept, so each call deserializes a fresh
             // list.
-            if (ibAllowCopy) {
-               mySetListSDO(listInCache);
+            if (bAllowCopy) {
+               myKeepRebuiltListSDO(listInCache, listBytes);
             }
          } catch (IOException e) {
             // The serializedSdoList may have become corrupted
@@ -163,7 +209,7 @@
       }
 
       ArrayList<EDataObject> listResult = listInCache;
-      if (ibAllowCopy && (listInCache != null)) {
+      if (bAllowCopy && (listInCache != null)) {
          // Each graph is cloned, so callers never receive the objects kept in this instance.
          listResult = new ArrayList<EDataObject>(listInCache.size());
 
@@ -186,15 +232,14 @@
       ArrayList<EDataObject> alistSDO,
       boolean abCreateSerializedFormat, boolean abAllowCopy
    ) {
-      this.ibAllowCopy = abAllowCopy;
-      this.ilistSDO = alistSDO;
-
       // When false, any earlier serialized form is dropped, since it would not match the new
-      // list.
-      if (abCreateSerializedFormat) {
-         this.serializedSdoList = mySerializeSDO(alistSDO);
-      } else {
-         this.serializedSdoList = null;
+      // list. The conversion runs before the lock is taken, so until it is done other threads
+      // still see the earlier content.
+      ArrayList<byte[]> listBytes = (abCreateSerializedFormat)? mySerializeSDO(alistSDO): null;
+
+      synchronized (this) {
+         this.ibAllowCopy = abAllowCopy;
+         mySetForms(alistSDO, listBytes);
       }
    }
 
@@ -221,11 +266,42 @@
 
    /**
     * Sets the list of SDO from another CacheableSerializedSdo instance.
+    * Both forms held here before are replaced by those of the source; the copy flag of this
+    * instance stays as it is.
     */
    public void setSDOListFrom(CacheableSerializedSdo aCacheableSerializedSdo) {
+      ArrayList<EDataObject> listSDO;
+      ArrayList<byte[]> listBytes;
       // If the source does not allow copies, this takes its in-memory form and leaves the source
-      // with none. Only the in-memory list moves; the flag and the serialized form do not.
-      ArrayList<EDataObject> listSDO = aCacheableSerializedSdo.myGetListSDO();
-      this.mySetListSDO(listSDO);
+      // with its serialized form only, if it has one.
+      synchronized (aCacheableSerializedSdo) {
+         listSDO = aCacheableSerializedSdo.myGetListSDO();
+         listBytes = aCacheableSerializedSdo.serializedSdoList;
+      }
+      // The two locks are never held together, so two holders can be set from each other.
+      // Each holder has its own list; the byte arrays in it are shared.
+      this.mySetForms(listSDO, (listBytes == null)? null: new ArrayList<byte[]>(listBytes));
+   }
+
+   /**
+    * Supplies the instance that is written to a stream in place of this one.
+    * If only the in-memory form exists, that is a holder of the same content with a serialized
+    * form, because the in-memory form is not written. This instance is left unchanged.
+    */
+   private Object writeReplace() {
+      ArrayList<EDataObject> listSDO;
+      boolean bAllowCopy;
+      synchronized (this) {
+         if ((serializedSdoList != null) || (ilistSDO == null)) {
+            return this;
+         }
+         // Read directly and not through myGetListSDO, since no caller consumes the list here.
+         listSDO = ilistSDO;
+         bAllowCopy = ibAllowCopy;
+      }
+      // If the list cannot be converted, the stream carries no content.
+      CacheableSerializedSdo sdoToWrite = new CacheableSerializedSdo();
+      sdoToWrite.setSDOList(listSDO, true, bAllowCopy);
+      return sdoToWrite;
    }
 }
